Links between goods and types are identified only by their composite key, but the class gives callers no way to use that key directly. To check whether a link carries a given gtCode/gdCode key, or to find the stored link for a key in a collection of links, every caller has to repeat the null-safe key comparison inside `equals`. A `contains` call with a throwaway probe gives only yes or no, not the stored link and its goods. The class should offer both operations, using exactly the same key-matching rule as `equals`.

The class holds a `TesGoodsmultitypePK` key and a `TesGood`. Its identity rests only on that key. The key rule lives inline in `equals`. Two keys match when they are the same reference, which includes both being null. They also match when both are non-null and `TesGoodsmultitypePK.equals` says they are equal. `hashCode` follows the same key. Nothing else in the class exposes this rule, so anyone who holds a key and a link, or a key and a collection of links, has to rebuild the comparison themselves.

The gap matters most when looking links up. A caller working with a set of links that belong to a product wants the stored instance for a given key, because that instance carries the `TesGood`. Today it can write `links.contains(new TesGoodsmultitype(key))`. That works because `equals` compares only keys, but it builds an object only to throw it away, and it answers just yes or no. Getting the instance back means writing a loop and, inside it, the same three-way null-safe comparison again, with the same chance of getting the null cases wrong.

I want to give the key rule a name and then build the lookup on top of it. An instance method `hasKey(TesGoodsmultitypePK key)` compares `getComp_id()` with the argument exactly as `equals` does today: `own == key`, or both non-null and `own.equals(key)`. `equals` then returns `this.hasKey(castOther.getComp_id())`. That leaves only one copy of the rule, so the lookup and `equals` cannot drift apart. It also changes no result of `equals`, because the expression is the same, just moved.

On top of that I add a static `findByKey(Collection<? extends TesGoodsmultitype> links, TesGoodsmultitypePK key)`. It walks the collection in iteration order and returns the first non-null element for which `hasKey(key)` holds. If the collection is null, is empty, or has no match, it returns null. I use a wildcard parameter so that a collection typed with a subclass of `TesGoodsmultitype` is accepted too. Old-style raw sets still pass, with only an unchecked warning. I keep it static and in this class because it uses only the link's own identity. Putting it on the goods side would need that class to know the key rule.

I prefer this over adding more constructors or delegating getters for gtCode and gdCode. Those would need calls into the key class beyond the ones this class already makes, namely the default constructor, `equals`, `hashCode` and `toString`. The lookup needs nothing more than `equals`.

There are a few edge cases to decide. A null key passed to `findByKey` finds a link whose key is null, because `hasKey(null)` is true exactly when the own key is null. That matches how `equals` treats two null keys, and I state it in the method comment. Null elements in the collection are skipped rather than dereferenced. When two elements share a key, which a list can hold, the first in iteration order wins. The header comment at the top of the file gains a sentence pointing at the two new methods. The comment in `equals` is reworded so it refers to `hasKey` and stays true.

Here are two worked cases. First, take a set holding one link whose key has gtCode "A" and gdCode 7, with goods G1. Today, a caller holding an equal key (gtCode "A", gdCode 7) gets at most `true` from a probe-based `contains`. With the change, `findByKey(set, key)` returns the stored link, and `getTesGood()` on it gives G1. Second, take two links, one with a null key and one with a non-null key. `equals` returns false both before and after, because `own == key` fails and the non-null branch needs both sides to be non-null. `hasKey` gives that same false when either link is asked about the other's key.

A test should check that `equals` still returns true for two null keys and for two distinct but equal key objects. It should check that `equals` returns false for null against non-null, and that `hashCode` and `equals` still agree. For `findByKey` it should cover the following: a hit that returns the identical stored instance, a miss that returns null, a null collection, a collection with a null element ahead of the match, a null key matching a null-key link, and the first-of-two rule when keys repeat.

@@ -1,11 +1,13 @@
 /*
  * Links a product to a type through a TesGoodsmultitypePK holding a String gtCode and a Long
  * gdCode, plus the goods object. equals and hashCode depend only on that key, so the goods link
- * does not affect identity.
+ * does not affect identity. hasKey and findByKey apply the same key rule, so a link can be
+ * tested against a key or picked out of a collection of links without building a probe object.
  */
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kyle.baiqian.hi.TesGood;
 import kyle.baiqian.hi.TesGoodsmultitypePK;
@@ -52,6 +54,17 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * 判断该对象是否使用给定的复合主键
+     * 
+     * @return : true when both keys are null or the same reference, or when both are non-null
+     *         and equal; false otherwise
+     */
+    public boolean hasKey(TesGoodsmultitypePK key) {
+        TesGoodsmultitypePK own = this.getComp_id();
+        return (own == key) || (own != null && key != null && own.equals(key));
+    }
+
     /* 商品 */
     public TesGood getTesGood() {
         return tesGood;
@@ -86,11 +99,9 @@
             return false;
         TesGoodsmultitype castOther = (TesGoodsmultitype) other;
 
-        // Keys match when they are the same reference, both null included, or when both are
+        // Keys match under the rule of hasKey: the same reference, both null included, or both
         // non-null with equal gtCode and gdCode.
-        return ((this.getComp_id() == castOther.getComp_id())
-                || (this.getComp_id() != null && castOther.getComp_id() != null
-                        && this.getComp_id().equals(castOther.getComp_id())));
+        return this.hasKey(castOther.getComp_id());
     }
 
     /**
@@ -107,4 +118,24 @@
         return result;
     }
 
+    /**
+     * 在商品多种类型集合中按复合主键查找
+     * 
+     * Returns the first link in iteration order whose key matches under hasKey, skipping null
+     * elements. A null key finds a link whose key is null. A null or empty collection, or no
+     * match, gives null.
+     * 
+     * @return 匹配的对象；没有时为 null
+     */
+    public static TesGoodsmultitype findByKey(Collection<? extends TesGoodsmultitype> links,
+            TesGoodsmultitypePK key) {
+        if (links == null)
+            return null;
+        for (TesGoodsmultitype link : links) {
+            if (link != null && link.hasKey(key))
+                return link;
+        }
+        return null;
+    }
+
 }
